The registration tests show that a known email is refused and that the form stays open, and they stop there. Nobody checks what the open form is for: a person changes the email, sends the same form again and gets an account. If the refusal wiped the chosen country or currency, or blocked a second attempt, the tests would still pass. Please cover that path through to a successful sign-in, with the country and currency picked before the refusal still in effect. Everything the existing tests check today must stay checked.

The refusal test fills the form with the known email, reads the backend's message and asserts that the activity is not finishing. Its own comment says the form stays open so the email can be changed, yet nothing ever changes the email. The claim that matters to a person registering is therefore written down but not exercised.

That leaves a real gap. A form that stays on screen after a refusal may still be useless: it could reset the country, put the currency spinner back to its first entry, or leave the register button dead. With the present lines, each of these faults gives the same result as a healthy form, because isFinishing returns false in all of them.

Take the known email, test@standin.test. Under the present lines, it produces the message that such a client is already registered, the form stays, and the test ends. Under the new lines, a further test starts from the same email and message, puts "new." in front of the address, taps the register button again and expects the success message, a closed form, a sign-in that returns RESULT_OK and an account in KZT.

I want a separate test for this and not a longer refusal test. The existing one says something small and clear, and when it fails it points at the refusal itself. If the retry were appended to it, a failure late in the sign-in would be reported under a name that speaks only of a refusal. It also starts MainActivity directly, while the test that signs in starts through AppSteps.start, and I prefer to follow the start that is already used ahead of a sign-in.

The new scenario needs two stretches that exist already: opening the form from the drawer, and accepting the success dialog followed by signing in. The opening is written out twice today, with small differences, and a third copy would be one too many. So I give the opening a helper, openForm, and the closing stretch another, acceptAndSignIn, and let the tests call them. The scenario then reads as a sequence of what the user does.

The two openings are not identical, so merging them needs care. The first asserts that the started intent names RegistrationActivity and waits until the spinner holds exactly two currencies. The second passes the next intent straight on and waits only for a country and any adapter at all. I take the stricter version for everyone. For an adapter that is set but still empty, the second test's wait ends today, while the shared wait continues until the count is 2. The first test loses nothing, and the refusal test gains the intent check and the firmer wait.

The stricter wait should be harmless for the refusal test, since both tests probably talk to the same stand-in backend and get the same lists. The comment there explaining why no count is checked stops being true, so it goes away together with the wait it describes. The reason for the count belongs with the shared wait now, because the callers that select index 1 depend on it.

For the closing stretch, I keep the currency assertion out of the helper. Registering and signing in are the same steps whichever choices were made, but KZT is the consequence of what a particular test picked. Leaving that assertion in each test keeps the cause and the expected result in one method. The first test also keeps its closing comment about the country and currency reaching the account, which remains accurate. The helper still checks the success text, waits for the form to close, waits for the login screen to close and checks the result code.

The country and currency must be picked before the refusal, otherwise the retry would prove little about what survives it. I choose Казахстан and index 1, the same pair the first test uses. After the refusal, the new test checks both widgets directly and then checks the account. The widget checks tell a form that visibly lost its choices apart from one that shows them but sends something else the second time.

The other fields are covered more indirectly. The new test touches only the email before the second tap, so names, birth date, phone, passwords and the agreement box have to be whatever the refusal left behind. If the form emptied the password, the second attempt would probably be stopped before the backend, and the success message would not appear. I do not compare every field before and after, because the outcome already depends on them and a list of field values would tie the test to how the form displays things like the phone number.

The dialog from the refusal is a possible trap. SignInTest.dialog is called a third time inside acceptAndSignIn, and if the refusal were still showing it could be taken for the new answer. I dismiss it and let the app settle before changing the email. Whether that method skips a dismissed dialog still has to be checked, although it probably does: it is already called after the country list and the date picker have closed. A mistake here cannot pass unnoticed, because the refusal text does not equal reg_success.

The choice of the second email matters too. The backend is probably shared by the tests in this class, so reusing new@standin.test could make the result depend on which test runs first: one of them would register it and the other would be refused. Deriving the address from the known one keeps it distinct from both addresses in use. It has to be confirmed that the stand-in accepts an arbitrary unused address, which is likely given that it refuses the known one by recognising it.

Dismissing the refusal with dismiss is a small compromise compared with tapping a button, as the success path does. The existing lines show a positive button on the success dialog and the date picker but not on the refusal, and I do not want the new test to rest on the refusal having one. What the scenario needs is that the message is gone and the form is usable again, and dismissing gives that.

The new test should pin down three things: the refusal text on the first attempt, the surviving country and currency while the form is still open, and an account in KZT after signing in with the corrected email. Only test behaviour is involved, so no caller outside the class should notice anything. The two existing tests keep their names and their assertions, some of them now reached through the shared helpers, so a failure in them still means what it means today.

@@ -63,19 +63,10 @@
         // Handed to the activity before the form opens, so the agreement page's user agent can
         // carry these coordinates.
         main.onLocationChanged(here);
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_reg, 0);
-        // The drawer starts the next screen after a delay, and 150 ms of idle time lets that run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
-        Activity reg = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        Activity reg = openForm(main);
 
         TextView country = (TextView) reg.findViewById(R.id.regCountry);
         Spinner currency = (Spinner) reg.findViewById(R.id.regCurrency);
-        // The spinner must hold exactly two currencies, because setSelection(1) below picks the
-        // second one.
-        StandIn.idleUntil("countries and currencies", () -> country.length() > 0
-                && currency.getAdapter() != null && currency.getAdapter().getCount() == 2);
         // The backend's default country is shown first; picking from the list dialog must replace
         // it.
         assertEquals("Россия", country.getText().toString());
@@ -115,17 +106,7 @@
         assertEquals(RuComUrls.Companion.getRU_COM_SHOPS_FULL(), shadowOf((WebView) clubs.findViewById(R.id.webView)).getLastLoadedUrl());
 
         fill(reg, "new@standin.test");
-        AlertDialog done = SignInTest.dialog();
-        assertEquals(reg.getString(R.string.reg_success), shadowOf(done).getMessage().toString());
-        AppSteps.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Tapping OK on the success dialog closes the form; waiting for isFinishing keeps the
-        // sign-in from racing the close.
-        StandIn.idleUntil("the form to close", reg::isFinishing);
-
-        Activity login = SignInTest.openLogin(main);
-        SignInTest.signIn(login, "new@standin.test", "secret2");
-        StandIn.idleUntil("the login screen to close", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        acceptAndSignIn(main, reg, "new@standin.test");
         // The country and currency picked on the form reach the signed-in account through the
         // backend, seen here as KZT.
         assertEquals("KZT", LSUser.getInstance().getBookmakerAccount().getCurrency());
@@ -137,18 +118,60 @@
         // Unlike the first test, no location is given and the agreement is never opened; only the
         // refusal is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_reg, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Activity reg = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Only waits for the data to arrive, with no count check, since this test makes no
-        // currency choice.
-        StandIn.idleUntil("countries and currencies", () -> ((TextView) reg.findViewById(R.id.regCountry)).length() > 0
-                && ((Spinner) reg.findViewById(R.id.regCurrency)).getAdapter() != null);
+        Activity reg = openForm(main);
 
         fill(reg, "test@standin.test");
         assertEquals("Клиент с таким логином уже зарегистрирован", shadowOf(SignInTest.dialog()).getMessage().toString());
         // The refused form stays open so the email can be changed.
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormRegistersOnceOnlyItsEmailIsChanged() {
+        LSUser.getInstance().logout();
+        MainActivity main = AppSteps.start();
+        Activity reg = openForm(main);
+        // Picked before the refusal, so the account shows whether the choices outlive it.
+        TextView country = (TextView) reg.findViewById(R.id.regCountry);
+        Spinner currency = (Spinner) reg.findViewById(R.id.regCurrency);
+        tapOnForm(country);
+        AppSteps.click(SignInTest.dialog().getListView(), "Казахстан");
+        currency.setSelection(1);
+
+        String known = "test@standin.test";
+        fill(reg, known);
+        AlertDialog refusal = SignInTest.dialog();
+        assertEquals("Клиент с таким логином уже зарегистрирован", shadowOf(refusal).getMessage().toString());
+        // The refusal must be gone before the second attempt, or it could be read as its answer.
+        refusal.dismiss();
+        AppSteps.settle();
+        assertEquals("Казахстан", country.getText().toString());
+        assertEquals(1, currency.getSelectedItemPosition());
+
+        // Only the email is typed again; every other field is sent as the refusal left it. The
+        // address differs from the other test's, so the order of the tests does not matter.
+        String free = "new." + known;
+        type(reg, R.id.regEmail, free);
+        tapOnForm(reg.findViewById(R.id.regButton));
+        acceptAndSignIn(main, reg, free);
+        assertEquals("KZT", LSUser.getInstance().getBookmakerAccount().getCurrency());
+    }
+
+    /** Opens the form from the drawer and waits for the backend's countries and currencies. */
+    private static Activity openForm(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.drawer_menu_reg, 0);
+        // The drawer starts the next screen after a delay, and 150 ms of idle time lets that run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        Activity reg = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+        TextView country = (TextView) reg.findViewById(R.id.regCountry);
+        Spinner currency = (Spinner) reg.findViewById(R.id.regCurrency);
+        // The spinner must hold exactly two currencies, because callers pick the second one with
+        // setSelection(1).
+        StandIn.idleUntil("countries and currencies", () -> country.length() > 0
+                && currency.getAdapter() != null && currency.getAdapter().getCount() == 2);
+        return reg;
     }
 
     /**
@@ -179,6 +202,24 @@
         tapOnForm(reg.findViewById(R.id.regButton));
     }
 
+    /**
+     * Expects the backend to accept the sent form, closes it through the success dialog and signs
+     * in with the given email and the password that fill types.
+     */
+    private static void acceptAndSignIn(MainActivity main, Activity reg, String email) {
+        AlertDialog done = SignInTest.dialog();
+        assertEquals(reg.getString(R.string.reg_success), shadowOf(done).getMessage().toString());
+        AppSteps.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Tapping OK on the success dialog closes the form; waiting for isFinishing keeps the
+        // sign-in from racing the close.
+        StandIn.idleUntil("the form to close", reg::isFinishing);
+
+        Activity login = SignInTest.openLogin(main);
+        SignInTest.signIn(login, email, "secret2");
+        StandIn.idleUntil("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     /** Scrolls the form to the view, as the user does, and taps it. */
     private static void tapOnForm(View view) {
         // With immediate set to true, the enclosing scroll moves at once, so the view is on screen
